Showing a notification always bumps the app icon badge by one, even when nothing is posted: notifications are disabled, the notification builds to nothing, or the system call fails. The badge should count only notifications that actually reached the status bar.

Today `showNotification` decides whether to post. Id 0 always goes through, and any other id goes through only when `areNotificationsEnabled()` is true. After that it unconditionally schedules `AppUtils.updateBadgeCount(..., 1)` on the main looper. The existing comment admits the badge moves even when nothing was posted. `postNotification` also silently skips when `buildNotification()` returns null. `notifySystem` swallows any exception from `notify`. So the badge can drift above the number of notifications the user can actually see. For example, a notification with id 5 while notifications are disabled posts nothing, yet the badge still goes up by one. The same happens for id 0 whose `buildNotification()` returns null.

I want the posting path to report whether something was handed to the system. `notifySystem` returns true after `notify` succeeds and false in the catch. `postNotification` returns that result, or false when the native notification is null. `showNotification` keeps a `posted` flag and returns early before the badge update when it is false. I considered moving the badge update into `postNotification` itself. That would mix the main-thread handler into the low-level path, though, so I keep the badge logic where it is and gate it on the result. Changing `notifySystem` from void to boolean stays source-compatible, because any caller that ignores the return value still compiles.

`FcmNotificationFactory.getInstance().removeNotification(notification)` must still run whenever `postNotification` runs, whatever the outcome. So I compute the result first, release the cached object, and only then return. When notifications are disabled for a non-zero id, `postNotification` is still not called, exactly as today. The comments in `notifySystem` and above the badge update become false, so I rewrite both.

With the new lines, id 5 with notifications disabled leaves the badge unchanged. Id 0 with a successful build and `notify` still adds one, as before. A test should pin down three cases: the badge is untouched when `buildNotification()` returns null, it is untouched when `notify` throws, and the factory cache is still cleared in both.

@@ -56,16 +56,19 @@
     public static void showNotification(final Context context, @NonNull BaseNotification notification) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         /** id为0的通知不检查通知权限，直接展示 */
+        boolean posted = false;
         if (notification.getId() == 0) {
-            postNotification(context, notification);
+            posted = postNotification(context, notification);
         } else {
             /** 判断通知是否已开启 */
             if (notificationManagerCompat.areNotificationsEnabled()) {
-                postNotification(context, notification);
+                posted = postNotification(context, notification);
             }
         }
-        // The badge count is updated by 1 every time this is called, even when nothing was posted
-        // because notifications were disabled.
+        if (!posted) {
+            return;
+        }
+        // The badge count is updated by 1 only when a notification was actually posted.
         new Handler(context.getMainLooper()).post(new Runnable() {//在主线程更新角标
             @Override
             public void run() {
@@ -74,27 +77,30 @@
         });
     }
 
-    public static void notifySystem(int id, Notification notification) {
-        // Any exception from notify is caught and printed, so a failed post never reaches the
-        // caller.
+    public static boolean notifySystem(int id, Notification notification) {
+        // Any exception from notify is caught and printed; the caller only sees false.
         try {
             NotificationManagerCompat manager = NotificationManagerCompat.from(BaseApplication.getInstance());
             manager.notify(id, notification);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    private static void postNotification(final Context context, @NonNull BaseNotification notification) {
+    private static boolean postNotification(final Context context, @NonNull BaseNotification notification) {
         //处理展示notification
+        boolean posted = false;
         final Notification nativeN = notification.buildNotification();
         if (nativeN != null) {
             // A later notification with the same id replaces the one already shown.
-            notifySystem(notification.getId(), nativeN);
+            posted = notifySystem(notification.getId(), nativeN);
 
         }
         //从缓存中释放通知对象
         FcmNotificationFactory.getInstance().removeNotification(notification);
+        return posted;
     }
 }
